An image upload started by the template page should answer the request that asked for it. Today the answer goes to whichever bridge message arrived last, so a message sent during an upload can receive the image URL while the image request gets nothing. When uploads overlap, the loading indicator also disappears as soon as the first one ends. Edited content is stored, and the screen closed or the dish editor opened, off the UI thread, with no check that the screen is still there. Each message should be handled for its own request, and only on a live screen. Results and extras stay as they are.

The trouble starts with one field. messageSend assigns mCallbackId before it looks at the function id, so every message from the page overwrites it: an image request, delivered content and a load request alike. The upload's success handler reads that same field when the server answers, which can be seconds later. Nothing ties the answer to the image request that led to it.

Take an image request with callback id cb_1 and an upload that returns a/b.png. If the page sends a load request with cb_2 while the upload is running, mCallbackId is cb_2 when success runs. The page then receives {"url":"a/b.png"} under cb_2, a request that asked for template data, and cb_1 never gets its URL. With the id kept per request, the load message leaves the upload alone and the URL arrives under cb_1. Without a second message both versions answer cb_1, so the ordinary case does not change.

I want the id to follow the image request and nothing else. showImageSelector therefore takes the callback id and stores it in mUploadCallbackId in the same UI-thread step that opens the selector. uploadNewPhoto then copies the field into a final local before it builds the request, and the success handler uses that local. From then on even a second image request cannot redirect the first upload: with cb_1 uploading and cb_2 opening the picker, the first result still goes to cb_1 and the second file goes out under cb_2.

Giving uploadNewPhoto an extra parameter would be more explicit, but the selector callback only hands over a File, so a field is needed between opening the picker and choosing a file anyway. Reading it once at the start of the upload keeps the signature as it is and confines the shared state to the period in which the picker is open. If the page asks twice before a file is chosen, the later request wins. That seems reasonable, because one selection can only answer one request.

Once overlapping uploads are answered properly, the loading indicator needs the same care. Both success and fail call showLoading(false) directly, so the first upload to end hides the indicator while the other is still running. A small count of running uploads fixes this: starting one raises it and shows the indicator, finishing one lowers it, and the indicator is hidden only at zero. With two uploads the count goes 1, 2, 1, 0 and the indicator goes away at the last step instead of the third.

The count is a plain int. Its changes come from the upload start and from the HTTP handler, and that handler already drives the indicator, so it is probably called on the UI thread. This still has to be checked against the HTTP library. If it turned out to be a worker thread, the existing showLoading calls there would already be questionable. I keep the count from dropping below zero, so a stray extra callback cannot leave it negative and upset the next upload.

The second half is the delivered content. The existing comment in showImageSelector says that JavascriptInterface methods run on a WebView background thread, and the picker is moved to the UI thread for that reason. The content branch does not do this: it parses the params and calls goMenuEdit directly. So the template is changed, the result set, the activity finished or MenuEditActivity2 started, all from the bridge thread. The right flag is read there too, with no ordering guarantee against the title click that wrote it.

goMenuEdit also calls getActivity().setResult and getActivity().finish() without asking whether there is still an activity. Content that arrives after the screen has gone hits a null there. I put both concerns in one helper, runOnLiveScreen, which returns early without an activity, posts to the UI thread, and checks again when the work actually runs, because the user can leave in between. The image picker uses the same helper, so both paths follow one rule.

Moving the work has a price that I must account for. An exception thrown inside a bridge method stays on the bridge thread and probably surfaces as a failed call in the page, while the same exception inside a posted Runnable would bring the app down. So I leave the JSON parsing in messageSend, where malformed params fail as they do now. In goMenuEdit I return when the parsed object or the template is null, since either would otherwise become a crash on the UI thread. In both cases no navigation happens today either.

With the thread settled, goMenuEdit is worth reshaping. It has three blocks that build an Intent and a Bundle, two of which end in the same result code 2 and finish. There are really two outcomes: open the dish editor when right is set and the template did not come from Flutter, or hand the template back in every other case. I split them into openMenuEditor and returnTemplate, so that the live-screen rule wraps one short decision rather than a long nested branch.

The extras must stay exactly as they are, since the receiving screens depend on them. With right and fromFlutter both true, the result carries the serializable template_vo and the fromFlutter boolean. With right false and fromFlutter true, it carries the JSON string under template_vo_Str, capital S included. With both false it carries template_vo alone. The editor still gets template_vo with the SINGLE_TOP and CLEAR_TOP flags. The order of the checks in returnTemplate follows from these cases.

The host activity calls titleClick with false and with true, and neither call needs to change. Those clicks probably arrive on the UI thread, so a content message posted there afterwards reads the flag in order. If the user presses both buttons before the page answers, the last click still decides, as it does now. I do not add a queue of clicks, because a page that never answers one of them would shift every later answer onto the wrong button.

I also leave failed uploads silent towards the page. The only callback type used in the lines I am changing is SUCCESS, and sending an empty URL under it would alter what the page has to understand. Load requests stay on the bridge thread: that branch already answers with its own callbackId parameter and needs no activity. So the page sees one difference only, namely that an image URL arrives under the id that asked for it.

Tests should pin the routing first: start an upload for cb_1, send a message with cb_2 before it completes, and expect the URL under cb_1. A second should overlap two uploads and expect the indicator to stay until both have ended, whether by success or failure. A third should deliver content for each combination of right and fromFlutter and compare the extras and result code. A last one should deliver content once the activity is finishing and expect neither a new result nor a started editor.

@@ -4,10 +4,12 @@
  * whose file is uploaded, with the URL sent back through callbackJS. Another asks for the template
  * config and current detail. A third delivers edited content, which goMenuEdit stores on the
  * template before returning a result or opening the dish editor. titleClick asks the page for its
- * content and records the right flag that decides the destination.
+ * content and records the right flag that decides the destination. An upload answers the callback
+ * id of its own image request, and messages that touch the screen are handled on the UI thread.
  */
 package phone.rest.zmsoft.goods.menuTemplate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,9 +58,14 @@
     private static final String JS_INTERATION_KEY = "CardAppNative";
     private String UPLOAD_IMAGE = "uploadMenuTemplateImage";// 单图片上传
     /**
-     * Overwritten by every bridge call, so an upload answers whichever callback id arrived last.
-     */
-    private String mCallbackId;
+     * Callback id of the image request that opened the picker last. Only image requests write it,
+     * and each upload takes its own copy when it starts.
+     */
+    private String mUploadCallbackId;
+    /**
+     * Uploads that have started and not yet ended; the loading indicator stays until it is zero.
+     */
+    private int mRunningUploads = 0;
     private String SYNC_DATA = "menuTemplateGetContent";//模板数据
     private String LOAD_DATA = "menuTemplateLoadData";
     private MenuTemplateVo menuTemplateVo;
@@ -66,7 +73,8 @@
     private String templateConfigJson;// 模板配置。
     private String webUrl = "https://pages.example/om/page/edit_detail.html";
     /**
-     * Set by titleClick and read later by goMenuEdit once the page's content arrives.
+     * Set by titleClick and read later by goMenuEdit, on the UI thread, once the page's content
+     * arrives.
      */
     private boolean right = false;
 
@@ -173,8 +181,10 @@
      */
     private void uploadNewPhoto(File file) {
 
-        // Loading stays visible until success or fail hides it.
-        showLoading(true);
+        // Copied now, so a later image request cannot redirect the answer of this upload.
+        final String callbackId = mUploadCallbackId;
+        // Loading stays visible until every running upload has ended in success or fail.
+        uploadStarted();
         HttpUtils.startBuilder()
                 .file(file)
                 .params("domain", "payment")
@@ -187,23 +197,23 @@
 
                     @Override
                     public void success(String str) {
-                        showLoading(false);
+                        uploadFinished();
                         try {
                             SingletonCenter.getmObjectMapper().writeValueAsString(str);
                         } catch (JsonProcessingException e) {
                             e.printStackTrace();
                         }
                         // The returned string is inserted as is, so a server value of a/b.png
-                        // reaches the page as {"url":"a/b.png"} under the last stored callback id.
-                        callbackJS(mCallbackId, JSCallbackType.SUCCESS, "{\"url\":\"" + str
+                        // reaches the page as {"url":"a/b.png"} under the id of the image request
+                        // that this upload belongs to.
+                        callbackJS(callbackId, JSCallbackType.SUCCESS, "{\"url\":\"" + str
                                 + "\"}");
                     }
 
                     @Override
                     public void fail(String failMessage) {
-                        // On failure only the loading indicator is hidden and no callback reaches
-                        // the page.
-                        showLoading(false);
+                        // A failed upload only counts as ended; no callback reaches the page.
+                        uploadFinished();
                     }
 
                 });
@@ -212,89 +222,120 @@
     /**
      * 显示ImageSelector
      */
-    private void showImageSelector() {
+    private void showImageSelector(final String callbackId) {
         // 方法很简单，但是一定要放在主线程中执行。
-        if (getActivity() == null) {
-            return;
-        }
-        // JavascriptInterface methods are called on a WebView background thread, so the selector
-        // is started on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnLiveScreen(new Runnable() {
             @Override
             public void run() {
+                // Stored together with opening the picker, so the chosen file belongs to this id.
+                mUploadCallbackId = callbackId;
                 selectImage();
             }
         });
     }
 
     /**
+     * JavascriptInterface methods are called on a WebView background thread. Work that touches the
+     * screen goes through here: it runs on the UI thread, and is dropped when the screen is gone
+     * or closing by then.
+     */
+    private void runOnLiveScreen(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the user may have left since the message arrived.
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 跳转到菜品编辑
      */
     private void goMenuEdit(TemplateDetailSaveVo vo) {
+        // This runs on the UI thread, where a missing object would crash the app.
+        if (vo == null || menuTemplateVo == null) {
+            return;
+        }
         // The edited content is stored on the template before branching, so every outcome carries
         // it.
         menuTemplateVo.setDetail(vo.getContent());
-        // With right and fromFlutter, result 2 carries the serializable template; with right
-        // alone, the dish editor opens; otherwise result 2 carries a JSON string under
-        // template_vo_Str for the fromFlutter case or the serializable template.
+        if (right && !fromFlutter) {
+            openMenuEditor();
+        } else {
+            returnTemplate();
+        }
+    }
+
+    /**
+     * Opens the dish editor with the edited template and leaves this screen in the task.
+     */
+    private void openMenuEditor() {
+        Intent intent = new Intent(getActivity(), MenuEditActivity2.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a dish editor already lower in the task and
+        // delivers the template to that instance instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("template_vo", menuTemplateVo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen with result 2. With right, which only gets here for fromFlutter, it
+     * carries the serializable template and the fromFlutter flag; otherwise it carries a JSON
+     * string under template_vo_Str for the fromFlutter case or the serializable template.
+     */
+    private void returnTemplate() {
+        Bundle bundle = new Bundle();
         if (right) {
-            if (fromFlutter) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("template_vo", menuTemplateVo);
-                bundle.putBoolean("fromFlutter", fromFlutter);
-                intent.putExtras(bundle);
-                getActivity().setResult(2, intent);
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent(getActivity(), MenuEditActivity2.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a dish editor already lower in the task and
-                // delivers the template to that instance instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("template_vo", menuTemplateVo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+            bundle.putSerializable("template_vo", menuTemplateVo);
+            bundle.putBoolean("fromFlutter", fromFlutter);
+        } else if (fromFlutter) {
+            // The template becomes a map of its declared fields, which Gson turns into the
+            // JSON string.
+            Map<String, Object> map = objectToMap(menuTemplateVo);
+            bundle.putString("template_vo_Str", new Gson().toJson(map));
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (fromFlutter) {
-                // The template becomes a map of its declared fields, which Gson turns into the
-                // JSON string.
-                Map<String, Object> map = objectToMap(menuTemplateVo);
-                Gson gson = new Gson();
-                String jsonstr = gson.toJson(map);
-                bundle.putString("template_vo_Str", jsonstr);
-            } else {
-                bundle.putSerializable("template_vo", menuTemplateVo);
-            }
-
-            intent.putExtras(bundle);
-            getActivity().setResult(2, intent);
-            getActivity().finish();
-        }
-
+            bundle.putSerializable("template_vo", menuTemplateVo);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getActivity().setResult(2, intent);
+        getActivity().finish();
     }
 
     class JsTemplateInteration {
         @JavascriptInterface
         public void messageSend(String functionId, String callbackId,
                                 String params) {
-            // Every incoming call records its callback id, including the one for image upload that
-            // is answered later.
-            mCallbackId = callbackId;
+            // The callback id stays with its own message; only an image request, which is answered
+            // later, hands it on.
             if (UPLOAD_IMAGE.equals(functionId)) {
                 // 拍照上传
-                showImageSelector();
+                showImageSelector(callbackId);
             } else if (SYNC_DATA.equals(functionId)) {
                 // 同步菜单编辑页面待保存的数据
                 if (!StringUtils.isEmpty(params)) {
-                    // Empty params are ignored, so no navigation or result happens.
-                    TemplateDetailSaveVo vo = SingletonCenter.getmJsonUtils().fromJSON(params, TemplateDetailSaveVo.class);
-                    goMenuEdit(vo);
+                    // Empty params are ignored, so no navigation or result happens. Parsing stays
+                    // on the bridge thread, so malformed params do not fail on the UI thread.
+                    final TemplateDetailSaveVo vo = SingletonCenter.getmJsonUtils().fromJSON(params, TemplateDetailSaveVo.class);
+                    runOnLiveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            goMenuEdit(vo);
+                        }
+                    });
                 }
             } else if (LOAD_DATA.equals(functionId)) {
                 // Answers the load request with the config JSON from the arguments plus the
@@ -362,6 +403,26 @@
     }
 
     /**
+     * Counts a new upload and shows the loading indicator.
+     */
+    private void uploadStarted() {
+        mRunningUploads++;
+        showLoading(true);
+    }
+
+    /**
+     * Counts an upload as ended, and hides the loading indicator once none is running.
+     */
+    private void uploadFinished() {
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+        if (mRunningUploads == 0) {
+            showLoading(false);
+        }
+    }
+
+    /**
      * 是否展示loading
      */
     private void showLoading(boolean bshow) {
